The change-password screen can only be submitted by tapping the next button. Someone who has just typed the confirmation still has to leave the keyboard and find that button, because the keyboard's own action key does nothing for the form. Please make the form completable from the keyboard: the action key should go from the new password to the confirmation, and from the confirmation it should submit. If the input is not acceptable yet, nothing may be sent, and the user should be taken to the field that needs correcting. Hardware Enter should behave the same way. Tapping the button must work as before.

The only route to the presenter today is the click listener on button_next_step. It reads edittext_new_password, adds the PHONE_NUMBER extra and calls changePassword. Neither password field has anything connected to the keyboard's action key, so the platform's default handling applies. On a last single-line field, that default typically just closes the keyboard, and the user then has to find the button.

The validation I need already exists. Two flags, isNewPasswordCorrect and isConfirmPasswordCorrect, are kept up to date by the text watchers, and updateNextButtonStatus enables the button only when both are true. The keyboard route has to obey exactly the same rule, so the condition moves into a small function, isFormValid, which both the button styling and the keyboard route call. If the rule ever grows a third part, the two routes cannot drift apart.

The call to the presenter gets the same treatment. I move it unchanged into submitNewPassword, and the click listener calls that. A tap still sends the same text and the same extra, and it gains no additional check, because the button is already disabled by updateNextButtonStatus when the input is wrong.

One tempting shortcut is to have the keyboard action call performClick on the button. I decide against it because performClick runs the listener even when the view is disabled, so a mismatched confirmation would be sent. Checking the button's isEnabled first is no better, since updateNextButtonStatus runs only from the watchers and the button has its layout state until a field changes. The two flags start out false, so asking them is reliable from the first moment.

Consider "abc123" in the new password and "abc123" in the confirmation. Both flags are true and the button is enabled, yet the action key on the confirmation submits nothing at present. With the new handling, the same key closes the keyboard and calls changePassword with "abc123" and the phone number from the intent, which is what a tap sends.

Now consider "abc12" in both fields. The confirmation matches, but five characters is below the minimum of six, so isNewPasswordCorrect is false. The action key then sends nothing, puts the warning icon on the new password and moves the cursor to the end of that field. With "abc123" and a confirmation of "abc12", the new password is fine, so focus stays on the confirmation, which is where the correction belongs. When both are wrong, the new password comes first, because the confirmation depends on it.

The warning icon matters mostly for a field that is still empty. A user can type a valid new password, move to the confirmation and press the action key straight away. If the code only kept focus where it was, the key would appear to be dead. Drawing verify_warning through ViewUtil.updateDrawableRight gives a visible answer in the icon style the form already uses, and it needs no new text or translation.

For the first field I use IME_ACTION_NEXT and move focus to the confirmation explicitly. The platform would also look for a next focusable view by itself, but its choice depends on the layout. Naming the target makes the order certain. Next does not block on a password that is too short. The user may move on freely, and the check when submitting brings them back if it is still wrong.

Setting imeOptions outright would overwrite any flags that the layout declares next to the action. I therefore clear only the bits covered by IME_MASK_ACTION and then put in the wanted action. Configuring this in code, next to the listener, keeps the action the keyboard displays and the action the listener compares against in a single parameter. Setting one in the layout and the other in Kotlin would let them disagree.

Hardware Enter reaches an editor action listener differently. It arrives as IME_NULL together with a KeyEvent, and a listener that consumes the press is called again for the release. Acting on both would submit twice. Acting on the press has its own trouble: a held key repeats, and when focus moves, the release lands in the other field, where the platform may move focus once more. So the helper consumes the press and acts only on ACTION_UP. Any other action returns false and keeps its default handling.

Returning true for the Done action also means that the platform no longer closes the keyboard for us. On the valid path I close it explicitly through InputMethodManager before submitting, so that the toast for a network failure is not competing with an open keyboard. On the invalid path the keyboard stays open on purpose, because the user is about to type again. A tap on the button does not touch the keyboard, which leaves that route as it is.

There are limits I accept. Pressing hardware Enter twice in quick succession can start two requests, just as two quick taps on the button can. Guarding against that would need a pending state that is reset on every reply and in onPause, which is a separate concern. The soft keyboard offers an action key only for single-line input. Both fields probably have a password input type, but that still has to be checked in the layout.

Nothing changes for the code that opens this screen. RetrievePasswordActivity starts it with an ordinary Intent, and AccountTest compares the target class name, so neither depends on how the form is submitted. The presenter receives the same two arguments as before. The comment at the top of the class describes tapping as the only trigger, so it has to mention the keyboard route too.

Tests should pin the rule from both sides. With "abc123" in both fields, IME_ACTION_DONE on the confirmation should call changePassword exactly once with that text. With "abc12" in both fields it should call nothing and leave focus on the new password, and with a differing or empty confirmation it should call nothing and leave focus on the confirmation. An Enter press followed by its release should produce one call rather than two. A tap with valid input should still produce its single call.

@@ -2,17 +2,23 @@
  * Lets the user set a new password and submit it. Two text watchers check the input and keep two
  * flags: the new password must be 6 to 16 characters long, and the confirmation must equal it.
  * updateNextButtonStatus enables the next button only when both flags are true. Tapping the button
- * passes the new password and the PHONE_NUMBER extra to the presenter. The presenter answers
+ * passes the new password and the PHONE_NUMBER extra to the presenter. The keyboard's Done action
+ * (or Enter) on the confirmation does the same when both flags are true, and otherwise moves to the
+ * field that needs correcting without sending anything. The presenter answers
  * through changePasswordSuc or error. A network failure only shows a toast, and any other outcome
  * opens ResultActivity with a RESULT_ACTION code. onPause clears the presenter's pending
  * subscriptions.
  */
 package com.belvizo.agriculture.mvp.changePassword
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -120,17 +126,27 @@
 
 
         })
+        //监听键盘上的操作键
+        val newPassword = findViewById<AppCompatEditText>(R.id.edittext_new_password)
+        val confirmPassword = findViewById<AppCompatEditText>(R.id.edittext_confirm_password)
+        // Next always moves on, even from a password that is too short. The check on Done brings the
+        // user back if it is still wrong by then.
+        setKeyboardAction(newPassword,EditorInfo.IME_ACTION_NEXT) {
+            confirmPassword.requestFocus()
+        }
+        setKeyboardAction(confirmPassword,EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(newPassword,confirmPassword)
+        }
         //监听下一步的按钮
         findViewById<AppCompatButton>(R.id.button_next_step).setOnClickListener {
-            //进行密码的重置
-            presenter?.changePassword(findViewById<AppCompatEditText>(R.id.edittext_new_password).text.toString(),intent.getStringExtra("PHONE_NUMBER"))
+            submitNewPassword()
         }
     }
     private fun updateNextButtonStatus(){
         // Both flags must hold. For example, "abc123" in both fields enables the button in the
         // FF9E00 color, and changing the confirmation to "abc12" greys it and disables it. This
         // runs only from the watchers, so until a field changes the button keeps its layout state.
-        if(isNewPasswordCorrect && isConfirmPasswordCorrect){
+        if(isFormValid()){
             findViewById<AppCompatButton>(R.id.button_next_step)
                 .setBackgroundColor(ContextCompat.getColor(context,R.color.FF9E00))
             findViewById<AppCompatButton>(R.id.button_next_step).isEnabled = true
@@ -140,6 +156,60 @@
             findViewById<AppCompatButton>(R.id.button_next_step).isEnabled = false
         }
 
+    }
+    /**
+     * The single rule for submitting. The next button and the keyboard's Done action both use it.
+     */
+    private fun isFormValid() = isNewPasswordCorrect && isConfirmPasswordCorrect
+
+    //进行密码的重置
+    private fun submitNewPassword(){
+        presenter?.changePassword(findViewById<AppCompatEditText>(R.id.edittext_new_password).text.toString(),intent.getStringExtra("PHONE_NUMBER"))
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for [field] and runs [onAction] when the user triggers it,
+     * with the soft keyboard's action key or with Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, imeAction: Int, onAction: () -> Unit){
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported for the press and again for the release. The press is
+                // consumed and only the release acts, so a held key does not repeat the action.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_UP){
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits when the input is valid. Otherwise sends nothing, marks the first field that needs
+     * correcting with the warning icon and puts the cursor at its end.
+     */
+    private fun submitFromKeyboard(newPassword: AppCompatEditText, confirmPassword: AppCompatEditText){
+        if(isFormValid()){
+            // The action is consumed, so the platform does not close the keyboard by itself.
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(confirmPassword.windowToken,0)
+            submitNewPassword()
+        }else{
+            // The new password comes first, because the confirmation depends on it.
+            val wrongField = if(isNewPasswordCorrect) confirmPassword else newPassword
+            ViewUtil.updateDrawableRight(wrongField,R.drawable.verify_warning,context)
+            wrongField.requestFocus()
+            wrongField.setSelection(wrongField.length())
+        }
     }
     //密码修改的成功
     override fun changePasswordSuc(msg:String) {
